Several failure paths on the registration screen leave the user without useful feedback. A failed request with no message shows an empty toast. An unreadable verification-code reply is silently ignored, so the later "wrong code" error is confusing. A registration reply whose "result" is anything other than "ok", or that cannot be processed at all, does nothing visible. Each of these cases should tell the user what went wrong.

Right now onFailed passes response.getMessage() straight to a toast. When the server or the HTTP layer gives no message, the user sees a blank or near-blank toast and has no idea whether the code request or the registration failed. For a message of "" the toast shows nothing useful. With the change, an empty message falls back to "网络请求失败，请稍后重试！". Non-empty messages still show exactly as before.

The reply for request code 116 has a quieter gap. If the JSON has no "response" array or no integer "checkcode", the JSONException is only printed and valCode keeps its old value. The countdown keeps running and the user waits for a code. If the user types the SMS code anyway, checkData then reports "验证码不正确！", which points at the wrong problem. I want the parse failure itself to show a toast asking the user to request the code again. I am not touching the countdown thread. Stopping it would mean keeping a thread reference and interrupting it, and the only effect of the interrupt in that loop is a shorter sleep. That is a larger redesign than error reporting needs. The comment above the branch still says valCode keeps its previous value, which stays true. It only needs to mention the new toast.

The registration branch has two silent cases. First, a top-level "result" other than "ok" falls through the inner if and nothing happens. A reply like {"result":"fail"} leaves the user staring at the form. It should show the same "注册失败！" that the no-"result" branch already uses for unknown codes. The comment above that logic says only "ok" does anything, so it has to change as well. Second, the outer catch of Exception only prints the stack trace. That catch covers a non-JSON body, a missing "response" object, Gson failures and the local save. Some of those can happen after the server has already accepted the account, so "注册失败！" could be false there. I use a neutral "服务器返回数据异常！" for this catch instead.

I am keeping the request code, the stored preferences, the order of the saves and every existing message text as they are. The "error2" handling and the success path are also unchanged. Only cases that were silent or blank gain a message. onFailed now uses TextUtils, which the file already imports, so no new imports are needed.

A test should cover the following. onFailed with an empty message shows the fallback text, and with "timeout" shows "timeout". A 116 reply of {"response":[{}]} leaves valCode unchanged and shows the re-request hint. A reply of {"result":"fail"} shows "注册失败！" and does not pop the fragment. A result that is not JSON at all, such as "<html>", shows "服务器返回数据异常！".

@@ -182,16 +182,21 @@
 
 	@Override
 	public void onFailed(ResponseModel response) {
-		// Shows whatever message the failed response carries, for both the code request and the
-		// registration.
-		Toast.makeText(mainActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
+		// Shows the message the failed response carries, for both the code request and the
+		// registration. An empty message falls back to a generic network hint so the user never
+		// sees a blank toast.
+		String message = response.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = "网络请求失败，请稍后重试！";
+		}
+		Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onSuccess(ResponseModel response, int requestCode) {
 		// Expects an object whose "response" array holds, in its first element, an integer
 		// checkcode. For example, 4821 becomes "4821". If parsing fails, valCode keeps its
-		// previous value.
+		// previous value and the user is asked to request a new code.
 		if(requestCode == 116){
 			try {
 				JSONObject responseJsonObj = new JSONObject(response.getResult());
@@ -199,11 +204,13 @@
 				valCode = String.valueOf(responseJson.getJSONObject(0).getInt("checkcode"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(mainActivity, "验证码获取失败，请重新获取！", Toast.LENGTH_SHORT).show();
 			}
 		}else {
 			try {
 				JSONObject result = new JSONObject(response.getResult());
-				// With a top-level "result" key, only "ok" does anything. Without that key, the
+				// With a top-level "result" key, "ok" saves the user and any other value shows the
+				// generic failure. Without that key, the
 				// error code is read from inside the "response" object: "error2" shows the
 				// already-registered message and any other value shows the generic failure.
 				if (result.has("result")) {
@@ -217,6 +224,8 @@
 						UsrPreference.setData(mainActivity, UsrPreference.mid, String.valueOf(newModel.getMid()));
 						Toast.makeText(mainActivity, "注册成功！", Toast.LENGTH_SHORT).show();
 						mainActivity.popFragment();
+					}else {
+						Toast.makeText(mainActivity, "注册失败！", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					String res = result.getJSONObject("response").getString("result");
@@ -229,6 +238,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The reply could not be processed; the server may still have accepted the account,
+				// so this does not claim the registration failed.
+				Toast.makeText(mainActivity, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
